The letter list fragment overrides many lifecycle callbacks that only call the superclass. This boilerplate hides the two callbacks that do real work: setting the context on attach and clearing pending load-more tasks on destroy. The class should keep only the overrides that do something.

Seven overrides in this class only forward to super: onStart, onPause, onStop, onDestroyView, onDetach, onCreate and onActivityCreated. onActivityCreated even keeps a stray blank line inside its body. Between them sit the two overrides that matter. onDestroy calls handler.removeCallbacksAndMessages(null) so queued load-more work is dropped. onAttach swaps the constructor's context for the attaching activity. A reader scanning for paging or lifecycle behaviour has to check each pass-through to confirm it does nothing. Someone adding real teardown later could also put it in the wrong one of several lookalike methods.

The simplest fix is to delete the forwarding overrides. When a subclass does not override a method, Java dispatches straight to the BaseFragment version or the platform version. So a call such as onPause or onDetach reaches exactly the same superclass code as before. Today, onStop on this fragment runs LetterFragment.onStop, which runs super.onStop(). Afterwards it runs the inherited onStop directly, and the observable result is the same. I could instead add a comment to each empty override, but that keeps the noise and only explains it. The methods are public framework callbacks, not names other classes call on this fragment. Other classes only use the package-private fields, which stay as they are.

The onStart-to-onCreate run sits within a few lines of onDestroy. I handle it as one region and keep onDestroy unchanged between the removed blocks. onActivityCreated lies directly before onCreateView and forms the second region. Bundle and Activity are still imported for onCreateView and onAttach, so no import becomes unused. The class comment describes paging and the handler being cleared on destroy, and that all still holds.

A test should show the class still does the two things it owns. After attach, the context field should hold the activity. After onDestroy, a load-more task posted to the handler with a delay should not run. Creating the view should still produce an adapter over a fresh letters list and request page 1.

@@ -70,11 +70,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending load-more tasks so none run against a destroyed fragment.
@@ -82,41 +77,10 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Replaces any context given to the constructor with the attaching activity.
         context = activity;
-
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
 
     }
 
